The argument order in the carousel replay callback is hard to check by eye. Its constructor signature and the carousel call in invoke are each one very long line, and the fields follow an unrelated order. Several arguments share a type, so a swap compiles silently and shows only as content in the wrong slot. Please rework the class so that fields, constructor parameters and call arguments can be compared position by position. Every argument must reach the carousel exactly as today, and the constructor and the public field names and types must stay unchanged.

This class stores the arguments of one carousel call and passes them on again when invoke runs. Its correctness is almost entirely a matter of order: 18 carousel arguments and three masks come in through the constructor, rest in fields, and go out through a single positional call with the Composer placed after trailingContent. There is hardly any other logic in these lines, so order is what a reviewer has to be able to confirm.

Today that is laborious. The constructor signature puts 21 parameters on one line and the call puts 22 arguments on another. The fields offer no help either: horizontalAlignment comes first, itemCount is fifteenth, and $default sits between secondaryContent and $changed. The comment above them says outright that the field order differs and can change freely. That is true as far as Java is concerned, but it gives up the one listing that could serve as a readable reference.

The cost is real because the type checker covers only part of the mistake. bottomContent, headerContent and trailingContent are all Function3, primaryContent and secondaryContent are both Function2, and showIndicators and autoScroll are both boolean. The masks are plain ints, as is itemCount. Exchange any two names within one of those groups in the call and the class still builds. For most other pairs, such as contentPadding and verticalAlignment, the compiler objects, so the silent cases are precisely the ones that deserve a good layout.

I want one order everywhere: the callee's. The fields go from itemCount through trailingContent and end with $changed, $changed1 and $default. The signature and the call list the same 18 names one per line, in that order. The masks share the closing line in both places, since they are not carousel arguments and belong together; in the call the Composer leads that line because it sits between trailingContent and the flags. After that, checking the class means reading down parallel columns.

Take a caller that passes a header H as the eighth argument and a trailing slot T as the eighteenth. At present H lands in a field declared ninth and T in one declared seventh, and confirming the replay means counting commas to the eighth and eighteenth positions of the call. With the new layout headerContent is the eighth field, the eighth parameter line and the eighth argument line, and trailingContent is eighteenth in all three. The carousel receives H eighth and T eighteenth both before and after, so the result is identical and only the effort of seeing it changes.

A second example shows the failure I have in mind. Suppose someone later exchanges primaryContent and secondaryContent in the call, with P and S captured. The carousel then gets S sixteenth and P seventeenth, with no compiler complaint under either layout. In the present form that exchange is buried deep inside one long changed line. In the new form it is two short neighbouring lines that disagree with the field list and the signature, which is about as visible as a silent mistake can be made.

I considered making the swap impossible instead, by wrapping each slot in its own type or by assembling the arguments through named steps. Either one adds a second way to construct the object, while the existing constructor has to remain for whoever uses it already. It also leaves the outgoing call just as positional as it is now, because the callee's parameter list is not something this class controls. That is a lot of machinery to protect half of the path.

Parameterising the raw function types is the other tempting step. It would not separate primaryContent from secondaryContent, as both would probably end up with the same type arguments, and the exact arguments of the Function3 slots would still have to be checked against the carousel's own signature. It could also stop existing callers from compiling. I leave the types alone.

Compatibility is simple to argue. The constructor keeps its parameter types and their sequence, every field keeps its name, type, visibility and final modifier, and invoke still returns Unit.INSTANCE after the call. Reordering final instance fields that have no initialisers cannot alter what the constructor stores. The only thing that could notice is code that reflects over declared fields and relies on their order, which is never guaranteed and which I consider very unlikely here.

The comments need a little care. The one above the fields becomes false as soon as the order matches, so it has to say instead that the lists follow the callee's order and that nothing enforces this. The note about $changed and $changed1 carrying the flags for all 18 parameters is still right, and it travels with $changed. The remark that the Composer sits between trailingContent and the flag ints, with $default last, stays accurate for the reshaped call.

If a test accompanies this, it should pin the mapping rather than the layout. I would build the object with a distinct value for every argument, paying most attention to the same-typed groups, and assert that each public field holds the value meant for it. Giving showIndicators and autoScroll opposite values and each mask its own number matters, because equal values would hide a swap. Checking the outgoing call as well needs a way to observe what the carousel receives, which probably calls for a composition test in which each slot renders something recognisable.

@@ -27,40 +27,59 @@
  */
 public final class CarouselVariantComposable implements Function2 {
     /**
-     * The fields are declared in a different order from the constructor parameters. Only the
-     * constructor and the call in invoke fix the argument order, so field order can change freely.
+     * The fields follow the callee's parameter order, as do the constructor parameters and the
+     * call in invoke. Nothing enforces this, so keep the lists in step when one of them changes.
      */
+    public final int itemCount;
+    public final Modifier carouselModifier;
+    public final LazyListState listState;
+    public final boolean showIndicators;
+    public final boolean autoScroll;
+    public final float itemSpacing;
+    public final Function3 bottomContent;
+    public final Function3 headerContent;
+    public final PaddingValues contentPadding;
+    public final Alignment.Vertical verticalAlignment;
     public final Alignment.Horizontal horizontalAlignment;
-    public final PaddingValues contentPadding;
+    public final NestedScrollConnection nestedScrollConnection;
     public final AlignmentStrategy itemAlignment;
+    public final Function1 onPageChange;
+    public final AndesCarouselStyle pageSpacing;
+    public final Function2 primaryContent;
     public final Function2 secondaryContent;
-    public final int $default;
+    public final Function3 trailingContent;
     /**
      * $changed and $changed1 together carry the changed flags for all 18 parameters of the call.
      */
     public final int $changed;
-    public final Function3 trailingContent;
-    public final NestedScrollConnection nestedScrollConnection;
-    public final Function3 headerContent;
-    public final Function3 bottomContent;
-    public final Function1 onPageChange;
-    public final Modifier carouselModifier;
-    public final Function2 primaryContent;
-    public final LazyListState listState;
-    public final int itemCount;
-    public final float itemSpacing;
-    public final boolean showIndicators;
-    public final AndesCarouselStyle pageSpacing;
-    public final boolean autoScroll;
-    public final Alignment.Vertical verticalAlignment;
     public final int $changed1;
+    public final int $default;
 
     /**
      * Parameters must stay in the callee's order. primaryContent and secondaryContent share the
      * type Function2, and bottomContent, headerContent and trailingContent share Function3, so a
      * swap among them compiles silently.
      */
-    public CarouselVariantComposable(int itemCount, Modifier carouselModifier, LazyListState listState, boolean showIndicators, boolean autoScroll, float itemSpacing, Function3 bottomContent, Function3 headerContent, PaddingValues contentPadding, Alignment.Vertical verticalAlignment, Alignment.Horizontal horizontalAlignment, NestedScrollConnection nestedScrollConnection, AlignmentStrategy itemAlignment, Function1 onPageChange, AndesCarouselStyle pageSpacing, Function2 primaryContent, Function2 secondaryContent, Function3 trailingContent, int changed, int changed1, int default0) {
+    public CarouselVariantComposable(
+            int itemCount,
+            Modifier carouselModifier,
+            LazyListState listState,
+            boolean showIndicators,
+            boolean autoScroll,
+            float itemSpacing,
+            Function3 bottomContent,
+            Function3 headerContent,
+            PaddingValues contentPadding,
+            Alignment.Vertical verticalAlignment,
+            Alignment.Horizontal horizontalAlignment,
+            NestedScrollConnection nestedScrollConnection,
+            AlignmentStrategy itemAlignment,
+            Function1 onPageChange,
+            AndesCarouselStyle pageSpacing,
+            Function2 primaryContent,
+            Function2 secondaryContent,
+            Function3 trailingContent,
+            int changed, int changed1, int default0) {
         this.itemCount = itemCount;
         this.carouselModifier = carouselModifier;
         this.listState = listState;
@@ -96,7 +115,26 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
         // The Composer sits between trailingContent and the flag ints. $default goes last,
         // untouched, so defaulted parameters are recomputed by the callee.
-        AndesCarouselKt.AndesCarousel_S6kvT3Y(itemCount, carouselModifier, listState, showIndicators, autoScroll, itemSpacing, bottomContent, headerContent, contentPadding, verticalAlignment, horizontalAlignment, nestedScrollConnection, itemAlignment, onPageChange, pageSpacing, primaryContent, secondaryContent, trailingContent, composer, changedFlags, changedFlags1, $default);
+        AndesCarouselKt.AndesCarousel_S6kvT3Y(
+                itemCount,
+                carouselModifier,
+                listState,
+                showIndicators,
+                autoScroll,
+                itemSpacing,
+                bottomContent,
+                headerContent,
+                contentPadding,
+                verticalAlignment,
+                horizontalAlignment,
+                nestedScrollConnection,
+                itemAlignment,
+                onPageChange,
+                pageSpacing,
+                primaryContent,
+                secondaryContent,
+                trailingContent,
+                composer, changedFlags, changedFlags1, $default);
         return Unit.INSTANCE;
     }
 }
